The results table never reuses its row views. Whenever a reading arrives and the table is refreshed, every visible row, header included, is inflated again and all of its text views are looked up again. The code only appears to cache them: its reuse checks can never succeed. The list should recycle views, giving header views back to the header position and plain rows back to plain positions. Recycling must never hand the header position a row view that lacks the summary cells. What each position shows must stay exactly as it is today.

In getView, position 0 inflates the header layout and every other position inflates the plain item layout. A holder is stored in the view's tag so that rebinding can skip findViewById. Reuse hangs on two conditions: `convertView.getId() != itemLayout` in the header branch and `convertView.getId() != headerLayout` in the item branch. getId returns the view's id, which is either an id resource or View.NO_ID. itemLayout and headerLayout are layout resource ids. The two come from different resource types and cannot be equal, so both conditions are true for every non-null convertView. Each call therefore inflates a fresh view and builds a fresh holder. The comment claiming that rebinding avoids findViewById is false.

This matters because of how the table is used. As a reading comes in, the fragment may remove the last row, adds a new one and calls refresh. notifyDataSetChanged makes the list rebind every visible position. With, say, ten visible rows, each reading costs ten inflations and about forty view lookups, plus twelve more for the header. The old views are thrown away for the collector. On a live measurement screen this work repeats for the whole test.

Making the comparisons succeed on their own would be dangerous. They also look inverted: the header branch compares against the item layout. The adapter reports no view types, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list keeps a single scrap pool and may hand position 0 a recycled plain row. Its holder has only the four column fields. Binding the header would then fail on a null numberView or ddView. The opposite case is harmless but wrong: a header handed to a plain position would keep showing its summary cells.

The adapter's own mechanism for this is view types. I override getViewTypeCount to return 2. getItemViewType returns a header type for position 0 and an item type for everything else. The two values are constants, 0 and 1. Both stay below the count, and that bound is what the list requires. The list then keeps one scrap pool per type, and a convertView offered to position 0 was last a header. I prefer this to giving the root views ids and comparing those. That would mean touching both layout files, and it would still depend on the list never mixing the pools.

I still keep one defensive check, and it costs nothing. The holder gains a viewType field that records which layout it was built for. getView takes the tag only when it is a ResultsHolder. It reinflates when there is no holder or when the recorded type differs from the type of the position. A view that reaches the adapter some other way therefore causes one extra inflation instead of a crash.

Creation moves out of getView into two small factories. createHeaderView inflates the header layout, stores every summary cell and the four columns in a new holder, and tags the view. createItemView does the same for the item layout with only the columns. Both layouts share the column lookups, so findColumnViews fills colA to colD in one place. The lookup order and the ids passed to findTextView stay as they are now.

The binding code barely moves. All the header binding stays inside a block guarded by the header view type, which is position 0 just as before. That covers the dielectric, DAI/PI and SVT visibility, the number, date and mode texts, the two spanned titles and the five values. The plain-row branch loses its inflation code entirely and has nothing left to do. The four column setters after the branch run for every position, as they do now, with range in column A, current in B, voltage in C and resistance in D. The comment above the header visibility lines says a reused header picks up the current flags. Only now is that true in practice, since a header can now actually be reused.

Take the first example. The table holds twelve rows and a thirteenth arrives. Today each visible position gets a newly inflated view, and position 0 repeats all sixteen header lookups. With the change, the list offers position 0 the header it showed before. Its holder has viewType 0, the type matches, and only the setters run. Positions 1 and up get item views with viewType 1 and only have their four texts set.

The second example is a scroll. The header leaves the screen and a row further down comes into view. Today that row inflates the item layout. With the change it takes a recycled item view from the item pool. The departed header waits in the header pool until position 0 comes back, and nothing else can take it.

Emptying the list behaves as before. reset clears the rows, getCount returns 0 and no header is shown. The two view types change nothing there, because getItemViewType is only asked about positions that exist. getRow, getItem and getItemId keep their behaviour. getItemId still returns 0 for every position, and hasStableIds stays false, so the list does not try to match views by id.

None of the public methods the fragment calls change. getCount, getRow, removeRow, addRow, refresh and reset all keep their signatures and results. The fragment's habit of checking the last row's range before replacing it keeps working unchanged. The only behaviour a caller could notice is that the View objects returned for a position are reused across refreshes. Nothing in the adapter's contract promised fresh views.

One subtlety concerns the header visibility flags and titles. Their setters do not notify, so their effect still waits for refresh or the next redraw, and the class comment remains accurate. A recycled header gets its visibility set on every bind, so a header built while showDaiPi was false shows the DAI and PI cells once the flag is true and the table is refreshed. The spans are likewise rebuilt from daiTitle and piTitle on each bind. A recycled view never keeps a stale title.

A test should pin down three things. getViewTypeCount is 2, getItemViewType(0) is 0 and getItemViewType of any later position is 1. Calling getView for position 0 with the view it returned before gives back the same instance. The same holds for a later position fed an earlier item view. Passing an item view to position 0 must return a new header view whose number, date and mode fields are set. Passing a header view to a later position must return a new item view. The column texts should be checked against addRow's argument order so that range, current, voltage and resistance stay in columns A to D.

Finally, the holder's own comment needs the new field explained: item holders fill only the columns, header holders fill everything, and viewType records which kind each one is.

@@ -26,6 +26,12 @@
 public class ResultsTableAdapter extends BaseAdapter {
     private final int headerLayout = R.layout.md15kvr_table_header;
     private final int itemLayout = R.layout.table_item;
+    /**
+     * View types reported to the list, so recycled views are only handed back to positions that
+     * use the same layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private LayoutInflater inflater;
     /**
      * Placeholder shown until a value is set; reset() puts it back.
@@ -175,37 +181,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ResultsHolder holder;
-        // Position 0 binds the header layout and other positions the plain item layout; in both
-        // cases the holder kept in the view's tag caches the lookups, so rebinding avoids
-        // findViewById.
-        if (position == 0) {
-            if (convertView == null || convertView.getId() != itemLayout) {
-                holder = new ResultsHolder();
-
-                convertView = inflater.inflate(headerLayout, parent, false);
-                holder.numberView = findTextView(R.id.tv_number, convertView);
-                holder.dateView = findTextView(R.id.tv_date, convertView);
-                holder.modeView = findTextView(R.id.tv_mode, convertView);
-                holder.daiTitleView = findTextView(R.id.tvTitleDAI, convertView);
-                holder.svtTitleView = findTextView(R.id.tvTitleSVT, convertView);
-                holder.piTitleView = findTextView(R.id.tvTitlePI, convertView);
-                holder.ddTitleView = findTextView(R.id.tvTitleDD, convertView);
-                holder.daiView = findTextView(R.id.tvDAI, convertView);
-                holder.piView = findTextView(R.id.tvPI, convertView);
-                holder.svtView = findTextView(R.id.tvSVT, convertView);
-                holder.capView = findTextView(R.id.tvCAP, convertView);
-                holder.ddView = findTextView(R.id.tvDD, convertView);
-
-                holder.colAView = findTextView(R.id.col_a, convertView);
-                holder.colCView = findTextView(R.id.col_c, convertView);
-                holder.colBView = findTextView(R.id.col_b, convertView);
-                holder.colDView = findTextView(R.id.col_d, convertView);
-
-                convertView.setTag(holder);
-            }
+        // Position 0 binds the header layout and other positions the plain item layout. The list
+        // keeps one pool of recycled views per view type, so a convertView normally has the right
+        // layout already and its holder caches the lookups; the type check only guards against a
+        // view that did not come from that pool.
+        int viewType = getItemViewType(position);
+        ResultsHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ResultsHolder)
             holder = (ResultsHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            convertView = viewType == VIEW_TYPE_HEADER ? createHeaderView(parent) : createItemView(parent);
+            holder = (ResultsHolder) convertView.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_HEADER) {
 
             // Visibility is set on every bind, so a reused header picks up the current flags.
             holder.ddView.setVisibility(showDielectric ? View.VISIBLE : View.GONE);
@@ -240,19 +240,6 @@
             holder.capView.setText(capacitanceValue);
 
             holder.ddView.setText(dielectricValue);
-        } else {
-            if (convertView == null || convertView.getId() != headerLayout) {
-                holder = new ResultsHolder();
-
-                convertView = inflater.inflate(itemLayout, parent, false);
-                holder.colAView = findTextView(R.id.col_a, convertView);
-                holder.colCView = findTextView(R.id.col_c, convertView);
-                holder.colBView = findTextView(R.id.col_b, convertView);
-                holder.colDView = findTextView(R.id.col_d, convertView);
-
-                convertView.setTag(holder);
-            }
-            holder = (ResultsHolder) convertView.getTag();
         }
 
         // Columns on screen run range, current, voltage, resistance, which differs from addRow's
@@ -265,6 +252,50 @@
         return convertView;
     }
 
+    /**
+     * Inflates the header layout and caches every summary cell along with the four columns.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        View view = inflater.inflate(headerLayout, parent, false);
+        ResultsHolder holder = new ResultsHolder();
+        holder.viewType = VIEW_TYPE_HEADER;
+        holder.numberView = findTextView(R.id.tv_number, view);
+        holder.dateView = findTextView(R.id.tv_date, view);
+        holder.modeView = findTextView(R.id.tv_mode, view);
+        holder.daiTitleView = findTextView(R.id.tvTitleDAI, view);
+        holder.svtTitleView = findTextView(R.id.tvTitleSVT, view);
+        holder.piTitleView = findTextView(R.id.tvTitlePI, view);
+        holder.ddTitleView = findTextView(R.id.tvTitleDD, view);
+        holder.daiView = findTextView(R.id.tvDAI, view);
+        holder.piView = findTextView(R.id.tvPI, view);
+        holder.svtView = findTextView(R.id.tvSVT, view);
+        holder.capView = findTextView(R.id.tvCAP, view);
+        holder.ddView = findTextView(R.id.tvDD, view);
+
+        findColumnViews(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the plain item layout, which only carries the four columns.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(itemLayout, parent, false);
+        ResultsHolder holder = new ResultsHolder();
+        holder.viewType = VIEW_TYPE_ITEM;
+        findColumnViews(holder, view);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void findColumnViews(ResultsHolder holder, View view) {
+        holder.colAView = findTextView(R.id.col_a, view);
+        holder.colCView = findTextView(R.id.col_c, view);
+        holder.colBView = findTextView(R.id.col_b, view);
+        holder.colDView = findTextView(R.id.col_d, view);
+    }
+
     public void setCapacitanceValue(String value) {
         this.capacitanceValue = value;
         notifyDataSetChanged();
@@ -277,9 +308,11 @@
 
     /**
      * Caches one layout's text views: item views fill only the four column fields, while header
-     * views fill them all.
+     * views fill them all. viewType records which layout the holder was built for, so a view is
+     * only rebound at a position of the same type.
      */
     static class ResultsHolder {
+        int viewType;
         TextView colAView;
         TextView colBView;
         TextView colCView;
